The play record table only ever grows. Every episode that has been opened keeps a row forever, even after it has been watched to the end. Reopening a finished episode then resumes a few seconds before the credits instead of starting over. The stored length is written but never handed back, so callers cannot tell how far along a record is. Wanted:
- Episodes played to their end are forgotten.
- The table is capped to the most recently played episodes.
- Records also report their length.
- Callers can explicitly forget an episode's record.

Today the helper writes one row per episode key, which is the URL alone or the URL plus a newline plus the title. insertPlayRecordToDB tries an update on TASK_NAME and falls back to an insert when no row matched. getRecord queries only PLAY_TIME and fills a PlayRecord whose single field is played_time. The class is synchronized throughout and opens and closes the database on every call. That part works and I leave it alone.

The first gap is that nothing ever deletes a row. The table definition created in onCreate has no column that expresses recency. Every URL, and every title inside a torrent, that the player has ever touched stays in play_record.db indefinitely. On a TV box with modest flash that is a slow leak, and it grows with every torrent browsed.

The second gap is semantic. The player saves the position from its timer thread. The last save for an episode that was watched to completion therefore holds a position a few seconds short of the duration. When the user opens that episode again, the caller asks getRecord for the stored position and gets that near-end value. Playback would then jump to the credits. A finished episode should behave like an unwatched one.

The third gap is that LENGHT is written on every save and never read back. A caller that wants to show progress, or decide for itself whether a resume makes sense, has no way to get it.

For the "finished" rule I compare the position with the duration using a fixed margin, FINISH_MARGIN_MS = 10 * 1000. An episode counts as finished when ep.mDuration > FINISH_MARGIN_MS and ep.mCurPlayPos >= ep.mDuration - FINISH_MARGIN_MS. The first condition matters: without it, any clip of ten seconds or less would satisfy the second comparison at position zero, because the threshold would be zero or negative. Such a clip could then never keep a record. With the guard, short clips are simply never treated as finished and are stored exactly as now. I write the comparison without declaring local variables of a guessed type, so it compiles whether mCurPlayPos and mDuration are int or long. I keep the rule in a small private static isFinished so the policy lives in one place.

When an episode is finished, the insert path deletes its row instead of writing it. Take a 45-minute episode with ep.mDuration = 2,700,000 and ep.mCurPlayPos = 2,695,000. Today the row ends up with PLAY_TIME 2,695,000, and the next getRecord returns played_time 2,695,000. Under the new lines, 2,695,000 >= 2,690,000 holds, so the row is deleted and getRecord returns null. The caller already has to handle the null case for episodes never played, so it falls back to starting from the beginning. For the same episode saved at 1,200,000, nothing changes in what is returned. played_time is 1,200,000, and the record now also carries length 2,700,000.

For the cap I want "most recently played" without touching the schema. A new timestamp column would mean bumping DB_VERSION and writing an upgrade, and the stored layout should stay as it is for existing installs. The table already has TASK_ID as INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never reuses an id. If every save gives the row a fresh id, TASK_ID order is save order.

The current update-then-insert pattern does not give a fresh id, because the update keeps the old one. So I switch the write to db.replace. Since TASK_NAME is UNIQUE, INSERT OR REPLACE removes the conflicting row and inserts a new one with the next id. It also does in one statement what the update/insert pair did in two, and the stored values are the same.

After the replace I prune with a single delete: remove every row whose TASK_ID is NOT IN the top MAX_RECORDS ids ordered descending. I set MAX_RECORDS to 500. That is far more episodes than anyone resumes, and still a small table.

An alternative would be to prune only when a brand-new key was inserted, but replace does not tell me which case happened. The subquery over a table capped at a few hundred rows, keyed on the primary key, is cheap enough to run on each timer save. Pruning lives in its own private static helper that takes the open database, so it runs inside the same open/close as the write.

There is a migration wrinkle. Rows written before this change got their TASK_ID when they were first inserted and were then updated in place. Their ids reflect first play rather than last play. The first time they are replaced they move to the top, and rows never touched again age out by their original order. That is acceptable: no data is lost beyond what the cap intends, and the column meanings are unchanged.

PlayRecord gains a public int length. getRecord now asks for PLAY_TIME and LENGHT and reads them at indexes 0 and 1 with getInt, the same way played_time is already read. The existing field keeps its name and meaning, so the caller that reads played_time keeps working. I also add a public synchronized method that deletes the episode's row by key(ep), guarded the same way the other methods are against a null episode or URL. A "play from the beginning" choice in the player can then clear the saved position explicitly.

Some things stay as they are. The method signatures used by the player are unchanged. The key format is unchanged, because existing rows must still match. The log line in insertPlayRecordToDB stays as it is. The class comment and the two method comments describe the new behaviour, since "inserts or updates" is no longer accurate for the insert path.

A test should pin down several cases:
- A save at mid-episode returns both played_time and length.
- A save within the margin of the end makes getRecord return null.
- A 8,000 ms clip saved at 7,900 is still stored.
- Saving episode A, then B, then A again leaves A with the highest TASK_ID.
- After MAX_RECORDS + 1 distinct saves, the first key saved is gone and the rest remain.
- The explicit delete makes getRecord return null for that key while leaving other keys, including another title under the same URL, untouched.

@@ -16,12 +16,18 @@
  * Play records (position and length in ms) in the local_play_record table, one row per episode:
  * its URL and, when it has one, its title (the files of one torrent share the URL). It is used
  * from the main thread and from the player's timer thread, so every access is synchronized.
+ * Each save gives the row a new TASK_ID, so TASK_ID order is save order; only the MAX_RECORDS
+ * most recently saved records are kept, and an episode played to its end is forgotten.
  */
 public class PlayRecordHelper
 {
 	private static final String TAG = "PlayRecordHelper";
 	private static final String DB_NAME = "play_record.db";
 	private static final int DB_VERSION = 1;
+	/** Records beyond this many, oldest saved first, are dropped. */
+	private static final int MAX_RECORDS = 500;
+	/** A position this close (ms) to the end counts as played to the end. */
+	private static final int FINISH_MARGIN_MS = 10 * 1000;
 
 	private static PlayRecordHelper mInstance = null;
 
@@ -30,6 +36,7 @@
 	public static class PlayRecord
 	{
 		public int played_time;
+		public int length;
 	}
 
 	public static synchronized PlayRecordHelper getInstance()
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Inserts the episode's record or updates the one stored for it.
+	 * Stores the episode's record as the most recently saved one, or forgets it once the episode
+	 * has been played to its end, then drops the oldest records beyond MAX_RECORDS.
 	 */
 	public synchronized void insertPlayRecordToDB(EpisodeInfo ep, int sourceType)
 	{
@@ -73,18 +81,23 @@
 		{
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put(DownloadRecordTable.TASK_NAME, key(ep));
-		values.put(DownloadRecordTable.PLAY_TIME, ep.mCurPlayPos);
-		values.put(DownloadRecordTable.LENGHT, ep.mDuration);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		try
 		{
-			int rows = db.update(DownloadRecordTable.TABLE_NAME, values, DownloadRecordTable.TASK_NAME + "=?",
-					new String[] { key(ep) });
-			if (rows == 0)
+			if (isFinished(ep))
 			{
-				db.insert(DownloadRecordTable.TABLE_NAME, null, values);
+				db.delete(DownloadRecordTable.TABLE_NAME, DownloadRecordTable.TASK_NAME + "=?",
+						new String[] { key(ep) });
+			}
+			else
+			{
+				ContentValues values = new ContentValues();
+				values.put(DownloadRecordTable.TASK_NAME, key(ep));
+				values.put(DownloadRecordTable.PLAY_TIME, ep.mCurPlayPos);
+				values.put(DownloadRecordTable.LENGHT, ep.mDuration);
+				// TASK_NAME is UNIQUE: the old row goes and the new one gets the next TASK_ID.
+				db.replace(DownloadRecordTable.TABLE_NAME, null, values);
+				pruneOldRecords(db);
 			}
 		}
 		finally
@@ -100,7 +113,27 @@
 	}
 
 	/**
-	 * Returns the record stored for the episode, or null when there is none.
+	 * Whether the episode's position is within FINISH_MARGIN_MS of its end. Episodes not longer
+	 * than the margin never count as finished.
+	 */
+	private static boolean isFinished(EpisodeInfo ep)
+	{
+		return ep.mDuration > FINISH_MARGIN_MS && ep.mCurPlayPos >= ep.mDuration - FINISH_MARGIN_MS;
+	}
+
+	/**
+	 * Deletes every record but the MAX_RECORDS with the highest TASK_ID, i.e. the most recently saved.
+	 */
+	private static void pruneOldRecords(SQLiteDatabase db)
+	{
+		db.delete(DownloadRecordTable.TABLE_NAME, DownloadRecordTable.TASK_ID + " NOT IN (SELECT "
+				+ DownloadRecordTable.TASK_ID + " FROM " + DownloadRecordTable.TABLE_NAME + " ORDER BY "
+				+ DownloadRecordTable.TASK_ID + " DESC LIMIT " + MAX_RECORDS + ")", null);
+	}
+
+	/**
+	 * Returns the record (position and length) stored for the episode, or null when there is none,
+	 * which includes an episode that was played to its end.
 	 */
 	public synchronized PlayRecord getRecord(EpisodeInfo ep)
 	{
@@ -113,13 +146,15 @@
 		Cursor cr = null;
 		try
 		{
-			cr = db.query(DownloadRecordTable.TABLE_NAME, new String[] { DownloadRecordTable.PLAY_TIME },
+			cr = db.query(DownloadRecordTable.TABLE_NAME,
+					new String[] { DownloadRecordTable.PLAY_TIME, DownloadRecordTable.LENGHT },
 					DownloadRecordTable.TASK_NAME + "=?", new String[] { key(ep) },
 					null, null, null);
 			if (cr.moveToFirst())
 			{
 				record = new PlayRecord();
 				record.played_time = cr.getInt(0);
+				record.length = cr.getInt(1);
 			}
 		}
 		finally
@@ -132,4 +167,26 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Forgets the record stored for the episode, so that it plays from the start next time.
+	 */
+	public synchronized void deleteRecord(EpisodeInfo ep)
+	{
+		if (ep == null || ep.mUrl == null)
+		{
+			return;
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		try
+		{
+			db.delete(DownloadRecordTable.TABLE_NAME, DownloadRecordTable.TASK_NAME + "=?",
+					new String[] { key(ep) });
+		}
+		finally
+		{
+			db.close();
+		}
+		XLLog.log(TAG, "deleteRecord : " + ep.mUrl);
+	}
 }
